The Bigo adapter's setup and bid-price code is harder to follow than it needs to be. The SDK configuration is built twice, in two nearly identical chains that differ only by the host-rules extra, so any new setting would have to be added in both places. The whole setup body sits one level deep inside a compound condition. The price randomisation uses a branch that, checked case by case, always yields the same number as the capped deduction. The code should be simpler to read and extend, with exactly the same behaviour and results.

Setup today sits inside one large `if`. The condition requires that `initialized` is false, that `adInfo` is not null, and that its ad id is not empty. Everything else in the method is nested under that test: storing `activity` and `layout`, extracting the app id with `getPart(2, 0, ...)`, returning early when that id is empty, setting `initialized`, building the `AdConfig`, calling `BigoAdSdk.initialize`, and filling `AdNetworkNames`. The early return for an empty app id already sits inside the nested block, so the method mixes two styles: an enclosing guard for some preconditions and an early return for another.

The larger awkwardness is the configuration. There are two full `new AdConfig.Builder()` chains, one for each branch of `TextUtils.isEmpty(AdRemoteConfig.bigoUrl)`. Both call `setAppId(appId)` and `setDebug(AdRemoteConfig.sdkConfig.isDebug())`. The only difference is that the second also calls `addExtra("host_rules", AdRemoteConfig.bigoUrl)` before `build()`. If a maintainer later wants another builder option, it has to go into both chains, and forgetting one would mean the setting silently depends on whether a remote URL happens to be configured. That is the kind of drift this duplication invites.

My plan for the configuration is to build the common part once, add the extra only when the URL is non-empty, and then call `build()`. The original chain calls `addExtra` directly on the result of `setDebug`, so that result type is the builder and offers `addExtra` and `build`. I keep the intermediate in a variable of type `AdConfig.Builder`, which I expect is what these setters return. I also reassign the result of `addExtra` rather than discarding it. That keeps the code correct even if the builder returns a fresh instance instead of itself, and it mirrors the chained use the file already relies on.

For the outer guard, I invert the condition into an early return: `initialized || null == adInfo || TextUtils.isEmpty(adInfo.getAdId())`. By De Morgan this is exactly the negation of the current test, and the evaluation order still avoids calling `getAdId()` on a null `adInfo`. With that inversion the body loses one level of nesting and matches the existing early return for an empty app id. The comment at the top still holds: the method runs at most once, needs a non-empty ad id, and returns before setting `initialized` when the app id is empty, so a later call can retry. I keep that comment and the one about `getPart` unchanged.

I considered a different simplification that the file seems to suggest. Each `get*Ad` method repeats the same lazy-creation shape, and the fields they use look crossed: `getOpenAd` caches in `interstitialAd`, `getRewardAd` in `openAd`, and `getInterstitialAd` in `rewardAd`. Straightening that out is tempting. However, these fields are inherited, and the base class probably reads them elsewhere, for example in `releaseAll` and possibly in readiness checks. Remapping them could change what those base methods act on. Since this is meant to be a behaviour-preserving cleanup, I leave those methods alone.

The second place is `randomizeBidPrice`. It draws `randomPrice` in [0.1, 0.5) and computes `maxDecute = basePrice / 2` and `decute = Math.min(maxDecute, randomPrice)`. It then branches. If `basePrice > randomPrice`, it returns `basePrice - decute`. Otherwise it returns `maxDecute`.

When `basePrice <= randomPrice`, half the base is also at most `randomPrice`, so `decute` equals `maxDecute`. The first formula then gives `basePrice - basePrice / 2`, which equals `basePrice / 2`. That is the else branch's value, so the branch adds nothing and the method can return `basePrice - Math.min(basePrice / 2, randomPrice)` directly.

I checked the floating-point side too, because "mathematically equal" is not always "bitwise equal". Halving a double is exact for normal values. Subtracting an exact half from the original is also exact, so `basePrice - basePrice / 2` produces the same bits as `basePrice / 2`. Negative inputs behave the same way. The old code takes the else branch and returns half. In the new code the minimum is the negative half, and subtracting it again gives half. A NaN price yields NaN both ways. Zero yields zero both ways.

Here are some concrete values, all with a candidate of 0.3. A base of 1.0 passes the `>` test in the old code: the minimum of 0.5 and 0.3 is 0.3, so the result is 0.7. The new code gives 1.0 minus 0.3, also 0.7. A base of 0.2 fails the old test and returns the half, 0.1. The new code takes the minimum of 0.1 and 0.3, which is 0.1, and gives 0.2 minus 0.1, again 0.1. The boundary where base equals candidate also agrees: a base of 0.3 returns 0.15 through the else branch today and 0.3 minus 0.15, which is 0.15, afterwards.

The comment above the draw currently says that base 0.2 with 0.3 "falls to the else branch". That becomes false once there is no else branch, so I rewrite it to say the deduction is capped at half, giving 0.1. The other two examples in the comment stay accurate. The method-level comment, about lowering by a random 0.1 to 0.5 but never by more than half, stays true as written.

I keep `new Random()` inside the method, even though `pickRandomPlacement` uses `Math.random()`. Switching the randomness source is not needed for this simplification, and the draw expression stays the same. The method's public signature, the `getSdkName` value, `getInstance`, and everything `AdapterSelector` depends on through `BigoBidAdapter.getInstance()` are untouched.

A test should pin down the equivalence in `randomizeBidPrice`. Because the candidate is random, the practical check is an invariant over many calls. For a base of 1.0, every result should lie in (0.5, 0.9]. For any positive base at or below 0.1, every result should be exactly half the base, since the candidate can never be below 0.1. A negative base should always come back halved. Those same assertions should pass before and after the simplification.

For `initSdk`, a test with a mocked SDK is harder. The meaningful checks are these. A null `adInfo` or an empty ad id leaves `initialized` false. An ad id whose first part is empty also leaves it false and can be retried. When `AdRemoteConfig.bigoUrl` is empty, the built config carries no host-rules extra, and when it is set, the config carries it.

@@ -30,38 +30,34 @@
     public void initSdk(Activity activity, AdInfoData adInfo, RelativeLayout layout) {
         // Runs at most once, and only with a non-empty ad id; an empty app id returns before
         // initialized is set, so a later call can try again.
-        if (!initialized && null != adInfo && !TextUtils.isEmpty(adInfo.getAdId())) {
-            this.activity = activity;
-            this.layout = layout;
-            // The app id is the first part that getPart extracts from the ad id.
-            String appId = getPart(2, 0, adInfo.getAdId());
-            if (TextUtils.isEmpty(appId)) {
-                return;
+        if (initialized || null == adInfo || TextUtils.isEmpty(adInfo.getAdId())) {
+            return;
+        }
+        this.activity = activity;
+        this.layout = layout;
+        // The app id is the first part that getPart extracts from the ad id.
+        String appId = getPart(2, 0, adInfo.getAdId());
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        initialized = true;
+        // The host rules are only added when AdRemoteConfig.bigoUrl is set.
+        AdConfig.Builder builder = new AdConfig.Builder()
+                .setAppId(appId)
+                .setDebug(AdRemoteConfig.sdkConfig.isDebug());
+        if (!TextUtils.isEmpty(AdRemoteConfig.bigoUrl)) {
+            builder = builder.addExtra("host_rules", AdRemoteConfig.bigoUrl);
+        }
+        AdConfig config = builder.build();
+        // Initialization is started without waiting; the completion callback does nothing.
+        BigoAdSdk.initialize(activity, config, new BigoAdSdk.InitListener() {
+            @Override
+            public void onInitialized() {
             }
-            initialized = true;
-            AdConfig config;
-            if (TextUtils.isEmpty(AdRemoteConfig.bigoUrl)) {
-                config = new AdConfig.Builder()
-                        .setAppId(appId)
-                        .setDebug(AdRemoteConfig.sdkConfig.isDebug())
-                        .build();
-            } else {
-                config = new AdConfig.Builder()
-                        .setAppId(appId)
-                        .setDebug(AdRemoteConfig.sdkConfig.isDebug())
-                        .addExtra("host_rules", AdRemoteConfig.bigoUrl)
-                        .build();
-            }
-            // Initialization is started without waiting; the completion callback does nothing.
-            BigoAdSdk.initialize(activity, config, new BigoAdSdk.InitListener() {
-                @Override
-                public void onInitialized() {
-                }
-            });
+        });
 
-            // Fills AdNetworkNames.networks, the list pickRandomPlacement draws from.
-            AdNetworkNames.initNetworks();
-        }
+        // Fills AdNetworkNames.networks, the list pickRandomPlacement draws from.
+        AdNetworkNames.initNetworks();
     }
 
     @Override
@@ -121,18 +117,11 @@
     public double randomizeBidPrice(double basePrice) {
         Random random = new Random();
         // The deduction candidate lies in [0.1, 0.5). Example: base 1.0 with candidate 0.3 gives
-        // 0.7; base 0.4 with 0.3 is capped at 0.2; base 0.2 with 0.3 falls to the else branch and
+        // 0.7; base 0.4 with 0.3 is capped at 0.2; base 0.2 with 0.3 is capped at 0.1 and
         // returns 0.1.
         double randomPrice = 0.4 * random.nextDouble() + 0.1;
-        double maxDecute = basePrice / 2;
-        double ret = basePrice;
-        double decute = Math.min(maxDecute, randomPrice);
-        if (ret > randomPrice) {
-            ret -= decute;
-        } else {
-            ret = maxDecute;
-        }
-        return ret;
+        double decute = Math.min(basePrice / 2, randomPrice);
+        return basePrice - decute;
     }
 
 
